The overlay frame loses its dim background as soon as any one overlay is removed, even when another dialog is still open on top of the video. Closing a message, or hiding the gift panel, therefore leaves the remaining dialog floating on a bright picture. The background should stay for as long as a visible overlay that calls for it remains, and go away once none does. The gift panel on its own should still never dim the frame. Taking out several overlays at once by range should follow the same rule instead of leaving the dimming behind.

The dim background here is handled as a side effect of single calls. Both addView overrides put shape_bg_dialog up unless the child is a SendGiftsView, and removeView, removeViewAt and removeAllViews each end with setBackgroundResource(0). Nothing on the removal side looks at what is left. The comment in removeView even admits it: the background is cleared even when other children remain visible. For a frame whose purpose is to stack overlays, that is the wrong rule, because it only works when there is never more than one overlay open.

Stacking really happens. VideoPlayActivity adds and removes an info view, a gift view and further dialogs on the same frame, inserts one dialog at index 0, and also calls showMessageDialog. So a message dialog can arrive over an info view, and a dialog can be slipped in underneath a gift view. In each of these cases the first removal takes the dimming away from whatever stays.

Take an info view added first and a message dialog added over it, both visible. The background is up and there are two children. When the message closes, its onClose calls removeView(dialog), one child remains, and the present code sets the background resource to 0, so the info view sits on an undimmed picture. With the new rule the removal is followed by a look at the remaining child: it is visible and is not a SendGiftsView, so the background is left alone. Only when the info view is removed too does the count reach 0 and the background go.

The second example is the gift view with a dialog inserted at index 0. Today removing the gift view clears the background that the dialog brought, although the gift view never asked for one. Afterwards the dialog at index 0 still counts and the dimming stays. In the opposite order, removing the dialog and keeping the gift view, the only child left is a SendGiftsView, which does not count, so the background is cleared exactly as it is now.

The rule needs two questions answered: does this kind of child want a background, and is any such child still showing. The first is written out twice today, once in each addView. I want it in one private method, because the removal side now needs the same answer, and three copies of an instanceof test would drift apart sooner or later. The second is a short loop over the children that every removal can share.

I considered a counter that goes up in addView and down in removeView. It looks cheaper, but it goes wrong easily. removeView can be called with a view that is not in the frame, and the platform's one-argument addView itself goes through the two-argument one, so a single add would be counted twice. Reading the children each time has no state to fall out of step, and an overlay frame holds only a handful of them. Calling removeView for a view that is not a child then also stops wiping the dimming of an open dialog, which it does today.

Visibility has to matter on removal. A child that is hidden but still attached should not hold a dim layer over a video with nothing on it, and the present code would have cleared the background in that situation. So only children whose visibility is VISIBLE keep it. If a hidden dialog and a visible one are both attached and the visible one is removed, the result is 0, the same as today.

On the adding side I do not want to apply the same visibility test. showMessageDialog adds the dialog first and calls show() afterwards, and a dialog could well be hidden until that moment. If addView ignored hidden children, such a dialog might never get its background. Adding therefore keeps today's behaviour: every child except a SendGiftsView brings the background up whatever its visibility, and adding a SendGiftsView leaves the background as it finds it.

The removal side should only ever clear, never put the background up. That keeps the change narrow: a removal either leaves things as they are or ends with setBackgroundResource(0), which is all it can do now. The one thing to check is whether a layout file declares a permanent visible child inside this frame. Such a child would count as an overlay and hold the background after the last dialog closes. That is unlikely for a container that is filled from code, but it is worth a look.

There is also a gap beside the three existing overrides. The platform's removeViews, which takes a start and a count, does not go through removeView or removeViewAt, so it leaves the background up even if it empties the frame. Since removals are meant to follow one rule, I give it the same treatment. removeAllViews can use the shared check as well: no children remain, the loop finds nothing, and the background is cleared as before.

Besides the one in removeView, two comments become false and have to move with the behaviour. The class header says that any removal clears the background, and the remark in showMessageDialog says that closing the message also clears it. Both should now say that this depends on what else is showing. The method signatures stay as they are, so the calls in VideoPlayActivity compile unchanged; what differs for them is only how long the dimming lasts.

A test should pin the mixed cases rather than the single dialog. With two ordinary visible children, removing either must leave getBackground() non-null, and removing the second must make it null. With a SendGiftsView and an ordinary child, removing the ordinary one must clear it, and removing the gift view must not. A remaining child set to GONE must not keep the background, removing a view that was never added must leave an open dialog dimmed, and removeViews(0, 2) on two children must end with none.

@@ -1,6 +1,7 @@
 /*
  * Frame that stacks overlay views such as message dialogs. Adding any child except SendGiftsView
- * puts a dim background behind them, and any removal clears it. back() dismisses the topmost
+ * puts a dim background behind them. A removal clears it only when no visible child of that kind
+ * is left, so closing one overlay does not undim another. back() dismisses the topmost
  * child, and canBack and isEmpty let callers ask whether anything is still open.
  */
 package tv.garvoza.play.view;
@@ -34,8 +35,8 @@
 	}
 	
 	public void showMessageDialog(MsgBean msgBean) {
-		// The dialog removes itself from this frame when it closes, which also clears the
-		// background.
+		// The dialog removes itself from this frame when it closes. That also clears the
+		// background, unless another visible overlay still needs it.
 		final MessageDialog dialog = new MessageDialog(getContext());
 		dialog.setMsg(msgBean);
 		dialog.setDialogListener(new BaseDialogView.DialogListener() {
@@ -77,39 +78,79 @@
 	@Override
 	public void addView(View child) {
 		super.addView(child);
-		//SendGiftsView不设置背景
-		if(!(child instanceof SendGiftsView)){
-			setBackgroundResource(R.drawable.shape_bg_dialog);
-		}
+		showBackgroundFor(child);
 	}
 	
 	@Override
 	public void addView(View child, int index) {
 		super.addView(child, index);
-		//SendGiftsView不设置背景
-		if(!(child instanceof SendGiftsView)){
-			setBackgroundResource(R.drawable.shape_bg_dialog);
-		}
+		showBackgroundFor(child);
 	}
 	
 	@Override
 	public void removeView(View view) {
 		super.removeView(view);
-		// The background is cleared even when other children remain visible.
-		setBackgroundResource(0);
+		clearBackgroundIfUnused();
 	}
 	
 	@Override
 	public void removeViewAt(int index) {
 		super.removeViewAt(index);
-		setBackgroundResource(0);
+		clearBackgroundIfUnused();
 	}
 	
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
-		setBackgroundResource(0);
+		clearBackgroundIfUnused();
 	}
+	
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		clearBackgroundIfUnused();
+	}
+	
+	/**
+	 * 该子view是否需要背景，SendGiftsView不设置背景
+	 */
+	private boolean needsBackground(View child) {
+		return !(child instanceof SendGiftsView);
+	}
+	
+	/**
+	 * Puts the background up for a child that has just been added. Its visibility is ignored,
+	 * because a dialog may be added hidden and shown only afterwards.
+	 */
+	private void showBackgroundFor(View child) {
+		if(needsBackground(child)){
+			setBackgroundResource(R.drawable.shape_bg_dialog);
+		}
+	}
+	
+	/**
+	 * Called after every removal. Leaves the background alone while a remaining child still needs
+	 * it, and never puts it up.
+	 */
+	private void clearBackgroundIfUnused() {
+		if(!hasVisibleChildWithBackground()){
+			setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * 是否还有需要背景的子view正在显示
+	 */
+	private boolean hasVisibleChildWithBackground() {
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(needsBackground(child) && child.getVisibility() == View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 遍历所有子view是否有显示来判断是否全空
 	 */
